The prompt shown when a user turns fingerprint recognition on contains the logged-in user name in full, however long it is. A long account name can crowd out the sentence around it, and that sentence is what tells the user whose password to enter. Please keep the name in this prompt to at most 24 characters. Longer names should lose their middle, marked by an ellipsis, so that both the beginning and the end stay readable. Names of 24 characters or fewer should look exactly as they do now, in Chinese and in other languages. Only the displayed text should change.

The prompt is built from three pieces: a prefix resource, the logged-in user name and a suffix resource. The language check picks between two nearly identical calls to setPromptText, one with a space after the prefix and one without, and both insert fragment.loggedUserName as it stands. Nothing on that path limits its length, so the size of the prompt is decided by whatever account name is logged in. The fixed wording is short and predictable; the name is the only part that can grow without bound.

I want the limit to apply to what is displayed and nowhere else. FingerprintVerifyListener passes parent.fragment.loggedUserName on to FingerPrintActivity once the password matches, so writing a shortened value back into the fragment would hand the wrong account name to the next step. A local variable, userName, holds the display form and is used in both language branches, while the field keeps the full name. The two branches stay as they are otherwise, because the space rule is a separate concern and already gives the right spacing for each case.

Cutting the end off would be the simplest way to shorten, but it is a poor fit for account names. Names in one organisation often share a beginning and differ in a number or a unit at the end, so a plain cut could make two accounts look the same in the very sentence that should tell them apart. Keeping 13 characters from the start and 10 from the end, with one ellipsis between them, gives exactly 24. The head length follows from the other two numbers, so changing the maximum or the tail later cannot leave the total wrong. TextUtils.ellipsize is the other candidate, since TextUtils is already in use here, but it needs a paint and an available width. This listener has neither to hand, and fetching them would tie it to the dialog's layout. A character limit is cruder, yet it is predictable and easy to check.

Take the name "alice". Today the prompt is the prefix, a space, "alice" and the suffix in English, and the same without the space under "zh". With the limit it is identical, because five characters is well under 24 and the helper returns the string untouched. Now take "maintenance-operator-second-floor-03", which has 36 characters. Today all 36 go into the prompt. With the limit the name part becomes "maintenance-o…d-floor-03", and a neighbouring account ending in 04 is still distinguishable.

The boundary deserves care. A name of exactly 24 characters must stay whole, so the comparison is less than or equal. At 25 characters two characters in the middle give way to the ellipsis, and the result is 24 long. I count code points rather than chars, because a name may contain characters stored as surrogate pairs, and a cut through the middle of a pair would show a broken glyph. Both cut positions come from offsetByCodePoints, so neither can land inside a pair. An empty name needs no handling in the helper, as the helper itself returns anything short unchanged.

Two long names that differ only in the middle will look alike in the prompt. I accept that, since the text is a reminder and the full name still goes to the following activity. The field is probably a plain String, given how it is concatenated here and passed along, so the helper takes a String. The header comment should also record that the shortening is for display only, so that nobody later reads the shortened text as the account name.

A test should pin down the helper's results for a short name, for names of exactly 24 and 25 characters, and for a long name with a surrogate pair at each cut. It should also check that both the "zh" and the English prompt use the shortened form with their own spacing, and that fragment.loggedUserName still holds the full name after the click.

@@ -4,6 +4,9 @@
  * stores it in the fragment's shared field, attaches FingerprintVerifyListener and
  * DismissFingerprintListener, and shows it. Both child listeners read the dialog back through
  * fragment.gesturePasswordDialog, so that field must be set before show.
+ *
+ * Long user names are shortened in the prompt text only; fragment.loggedUserName keeps the full
+ * name.
  */
 package com.talletia.mspice.uipad;
 
@@ -17,6 +20,14 @@
 import java.util.Locale;
 
 class FingerprintUpdateListener implements View.OnClickListener {
+
+    // Longest user name shown in the prompt, in code points, with the ellipsis counted as one.
+    private static final int MAX_PROMPT_NAME_LENGTH = 24;
+
+    // Part of a shortened name that is kept from its end, where similar names tend to differ.
+    private static final int PROMPT_NAME_TAIL_LENGTH = 10;
+
+    private static final String ELLIPSIS = "\u2026";
 
     final SafeSettingFragment fragment;
 
@@ -41,15 +52,16 @@
                 // between the prompt prefix and the user name. For user "alice" the prompt is
                 // prefix + " alice" + suffix; under "zh" it is prefix + "alice" + suffix.
                 String locale = Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en";
+                String userName = shortenUserName(fragment.loggedUserName);
                 if (locale == "en") {
                     fragment.gesturePasswordDialog.setPromptText(
                             fragment.getContext().getResources().getString(R.string.gesture_update_prompt_preffix) + " "
-                                    + fragment.loggedUserName
+                                    + userName
                                     + fragment.getContext().getResources().getString(R.string.gesture_update_prompt_suffix));
                 } else {
                     fragment.gesturePasswordDialog.setPromptText(
                             fragment.getContext().getResources().getString(R.string.gesture_update_prompt_preffix)
-                                    + fragment.loggedUserName
+                                    + userName
                                     + fragment.getContext().getResources().getString(R.string.gesture_update_prompt_suffix));
                 }
                 fragment.gesturePasswordDialog.setTitleText(fragment.getContext().getString(R.string.open_fingerprint_recognition));
@@ -58,4 +70,20 @@
         }
     }
 
+    /*
+     * Returns the name as the prompt shows it. A name over the limit loses its middle, so its
+     * beginning and end both stay readable. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenUserName(String userName) {
+        int length = userName.codePointCount(0, userName.length());
+        if (length <= MAX_PROMPT_NAME_LENGTH) {
+            return userName;
+        }
+        // One place is left for the ellipsis.
+        int headLength = MAX_PROMPT_NAME_LENGTH - PROMPT_NAME_TAIL_LENGTH - 1;
+        int headEnd = userName.offsetByCodePoints(0, headLength);
+        int tailStart = userName.offsetByCodePoints(userName.length(), -PROMPT_NAME_TAIL_LENGTH);
+        return userName.substring(0, headEnd) + ELLIPSIS + userName.substring(tailStart);
+    }
+
 }
